When a case row in the expected-cases list differs only in winFlag, drawFlag, loseFlag or autoFlag, the diff callback says only that the row changed. An adapter therefore cannot tell a toggled flag from a new score or team name, and has to bind the whole row again. Let the callback report a change limited to these four flags as a change payload that an adapter can recognise. Any other difference should still lead to a full rebind without a payload, and which rows count as changed must stay the same.

For a case row, areContentsTheSame compares the fields of totoMatchExpectedResult one at a time and returns false at the first difference. That answer is a single Boolean, so a change in autoFlag and a change in homeTeamScore look identical afterwards. DiffUtil has a second hook for this, getChangePayload, which it calls for a pair that matched as items but differs in contents. The object does not override it, so the default null applies, and null means that the row is bound in full. The information about what changed exists during the comparison and is then lost.

The four flags winFlag, drawFlag, loseFlag and autoFlag are a natural group, probably the state of a pick on the row, while the date, number, state, teams and scores describe the match. I want a payload only when the match fields are all equal. If a flag and a score change together, a payload that mentions just the flags would let an adapter skip the score and leave a stale number on screen. A null payload is the safe answer there. I also keep isEnable with the match fields, because it may affect more of the row than the flag views, so a change in it still causes a full rebind.

The payload decision needs the comparison of the eight non-flag fields, and areContentsTheSame needs it too. Writing that comparison twice would be fragile: a field added later to one copy only could produce a misleading payload. I therefore move those eight fields into one private function, hasSameMatchInfo, and call it from both places. The flag checks can stay where they are, because getChangePayload does not need them. DiffUtil asks for a payload only after the contents check has failed, so if the match fields are equal, the difference has to be in the flags. Calling getChangePayload directly with two equal case rows would return the payload as well, but that is outside the DiffUtil contract.

Take a pair with the same gameNo where autoFlag goes from false to true and everything else is equal. Today areContentsTheSame returns false at the autoFlag check and the payload is null. With the new code it still returns false at that check, and getChangePayload returns PAYLOAD_PICK. Now let homeTeamScore also differ in the same update. The contents check still returns false, this time through hasSameMatchInfo, and the payload is null, just as it is today.

The constant has to be public, because an adapter must compare the payload it receives against it. A plain string constant is enough, since there is only one kind of partial change. Hit-amount and history rows keep a null payload: the request concerns the four flags, which belong to case rows.

TotoExpectedCasesAdapter is a ListAdapter built on this callback, and it keeps compiling because the object only gains members. If it does not override the onBindViewHolder variant that takes payloads, RecyclerView's default version forwards to the ordinary bind, so the row content remains correct. One effect is visible even then: with a payload present, the default item animator reuses the same view holder, so the cross-fade on a flag-only change goes away. An adapter that does use the payload must still bind in full when the payload list is empty, and whether the existing adapter should do so is a separate step.

Tests should pin down that each of the four flags, changed alone, gives false from areContentsTheSame and PAYLOAD_PICK from getChangePayload. Each of the other fields that can differ within a matched pair, isEnable included, should give false and null when changed alone. A flag combined with a score should also give null, and a hit-amount row with a different total_money should give null. A case row with no differences must still compare as the same.

@@ -3,7 +3,9 @@
  * HitAmountHistory. Case rows pair by gameNo, the hit-amount row pairs by m_date and the history
  * row pairs by equality of refundInfo; mismatched subtypes never pair. Once a pair is accepted,
  * areContentsTheSame compares its fields and returns false at the first difference, which makes
- * DiffUtil rebind that row.
+ * DiffUtil rebind that row. When a case row differs only in its pick flags (winFlag, drawFlag,
+ * loseFlag, autoFlag), getChangePayload returns PAYLOAD_PICK so that the adapter may rebind just
+ * that part; every other change has a null payload and means a full rebind.
  */
 package com.prinorio.custom.diff
 
@@ -11,6 +13,9 @@
 import com.prinorio.model.TotoExpectedCasesUI
 
 object TotoExpectedCasesDiffCallback : DiffUtil.ItemCallback<TotoExpectedCasesUI>() {
+    // Change payload of a case row whose pick flags are the only difference.
+    const val PAYLOAD_PICK = "pick"
+
     override fun areItemsTheSame(
         oldItem: TotoExpectedCasesUI,
         newItem: TotoExpectedCasesUI
@@ -34,19 +39,11 @@
         return if (oldItem is TotoExpectedCasesUI.ExpectedCase && newItem is TotoExpectedCasesUI.ExpectedCase) {
             // Fields are compared one by one with early return; for example, a change in autoFlag
             // alone from false to true returns false at the autoFlag check and the row is rebound.
-            // gameNo already matched in areItemsTheSame for any pair DiffUtil passes here.
-            if (oldItem.totoMatchExpectedResult.gameDate != newItem.totoMatchExpectedResult.gameDate) return false
-            if (oldItem.totoMatchExpectedResult.gameNo != newItem.totoMatchExpectedResult.gameNo) return false
-            if (oldItem.totoMatchExpectedResult.gameState != newItem.totoMatchExpectedResult.gameState) return false
-            if (oldItem.totoMatchExpectedResult.homeTeamName != newItem.totoMatchExpectedResult.homeTeamName) return false
-            if (oldItem.totoMatchExpectedResult.homeTeamScore != newItem.totoMatchExpectedResult.homeTeamScore) return false
-            if (oldItem.totoMatchExpectedResult.awayTeamName != newItem.totoMatchExpectedResult.awayTeamName) return false
-            if (oldItem.totoMatchExpectedResult.awayTeamScore != newItem.totoMatchExpectedResult.awayTeamScore) return false
+            if (!hasSameMatchInfo(oldItem, newItem)) return false
             if (oldItem.totoMatchExpectedResult.winFlag != newItem.totoMatchExpectedResult.winFlag) return false
             if (oldItem.totoMatchExpectedResult.drawFlag != newItem.totoMatchExpectedResult.drawFlag) return false
             if (oldItem.totoMatchExpectedResult.loseFlag != newItem.totoMatchExpectedResult.loseFlag) return false
             if (oldItem.totoMatchExpectedResult.autoFlag != newItem.totoMatchExpectedResult.autoFlag) return false
-            if (oldItem.totoMatchExpectedResult.isEnable != newItem.totoMatchExpectedResult.isEnable) return false
 
             true
         } else if (oldItem is TotoExpectedCasesUI.ExpectedHitAmount && newItem is TotoExpectedCasesUI.ExpectedHitAmount) {
@@ -60,4 +57,33 @@
             oldItem.refundInfo == newItem.refundInfo
         } else false
     }
+
+    override fun getChangePayload(
+        oldItem: TotoExpectedCasesUI,
+        newItem: TotoExpectedCasesUI
+    ): Any? {
+        // DiffUtil asks only about pairs whose contents differ, so if the match info is equal the
+        // difference lies in the pick flags.
+        return if (oldItem is TotoExpectedCasesUI.ExpectedCase && newItem is TotoExpectedCasesUI.ExpectedCase) {
+            if (hasSameMatchInfo(oldItem, newItem)) PAYLOAD_PICK else null
+        } else null
+    }
+
+    // Covers every compared field of a case row except the pick flags.
+    private fun hasSameMatchInfo(
+        oldItem: TotoExpectedCasesUI.ExpectedCase,
+        newItem: TotoExpectedCasesUI.ExpectedCase
+    ): Boolean {
+        val oldResult = oldItem.totoMatchExpectedResult
+        val newResult = newItem.totoMatchExpectedResult
+        // gameNo already matched in areItemsTheSame for any pair DiffUtil passes here.
+        return oldResult.gameDate == newResult.gameDate &&
+            oldResult.gameNo == newResult.gameNo &&
+            oldResult.gameState == newResult.gameState &&
+            oldResult.homeTeamName == newResult.homeTeamName &&
+            oldResult.homeTeamScore == newResult.homeTeamScore &&
+            oldResult.awayTeamName == newResult.awayTeamName &&
+            oldResult.awayTeamScore == newResult.awayTeamScore &&
+            oldResult.isEnable == newResult.isEnable
+    }
 }
